The About screen shows the app's version name, but there is no quick way to get it into a message. Anyone writing in with a problem has to retype the version and then look up their Android release and device model in system settings, so those details often arrive wrong or not at all. Long-pressing the version text should copy a short summary to the clipboard: package name, version as displayed, Android release with API level, and device maker and model. The user should get exactly one confirmation of the copy. Taps on the existing rows must behave as before.

The About screen writes the result of `AppPackageUtils.getVersionName` into `tv_version` and then calls `isAccountPage`, which connects the rows to the activity's click handling. The version text itself gets no listener in this code, so it can be read but not used. That is awkward for the one fact on this screen that a support conversation nearly always needs.

The version alone is rarely enough, either. Whoever answers a problem with the player will probably want the Android release and the device as well, and the user has to find those in system settings. All of these values are available to the activity at no cost: the package name from the context, the version from the view, and the rest from `Build`. What is missing is a gesture that collects them and puts them where they can be pasted.

I choose a long press on the version text. A new row would be easier to discover, but it needs a layout change and a translated label, which is more than this small convenience justifies. A plain tap would be too easy to trigger by accident, and silently replacing someone's clipboard is unpleasant. Long press is the usual Android gesture for copying text, and it leaves the three rows' taps alone because they keep their own `setOnClickListener` registrations.

Making the text selectable would be the smallest alternative. It would only yield the version string, though, and the user would still have to supply the system and device details by hand. Sending the summary through a share intent is another option, but it forces a choice of target app at that moment. The clipboard works with whatever channel the user already has open.

The activity already acts as its own `View.OnClickListener`, so I follow that pattern and have it implement `View.OnLongClickListener` too. `onLongClick` switches on the view id in the same style the class uses for clicks. It returns true for `tv_version`, which marks the press as consumed, and false for anything else, so an unexpected view keeps its default behaviour. The registration sits in `isAccountPage`, which runs after `setContentView`, so the lookup finds the inflated view. The extra interface is compatible for callers: the settings screen starts this activity with an ordinary intent, and that start needs nothing new.

The handler reads the version back from the `TextView` and does not ask `AppPackageUtils` again. The copied text then always agrees with what the user sees, and I don't have to rely on the helper's exact return type. If the version were ever blank on screen, the summary would simply carry a blank after the package name, which is an honest report of what the screen shows.

The summary is two lines with no worded labels. That avoids introducing English text into a localised screen and avoids new string resources. It also suits the confirmation: recent Android versions limit toasts to two lines for apps targeting them, so a four-line labelled block would be cut off. A very long model name could still wrap and be shortened in the toast, but the clipboard would hold the full text.

Confirmation needs some care. From API 33 the system shows its own preview when an app copies something, and a toast on top would say the same thing twice. Up to API 32 there is no such preview, so silence would leave the user guessing. I therefore toast only up to level 32, held in a named constant. I use the number and not the platform's symbolic name because that symbol needs a recent compile SDK, and I would have to check which one this project builds with.

Take a device reporting maker Acme, model X1, Android 12 at API 31, with package com.example.player and version 2.4.1 on screen. Under the present lines a long press on the version reaches no handler set up here, and the clipboard keeps its old content. Under the new lines the clipboard holds "com.example.player 2.4.1", then a line break, then "Android 12 (API 31), Acme X1", and a toast shows the same text. With Android 13 at API 33 the second line reads "Android 13 (API 33), Acme X1", and the app shows no toast because the system presents the copy itself.

Some makers repeat their name inside the model string, so the device part may occasionally read a little redundantly. I leave that alone, because for diagnosis the raw values are more useful than a tidied version. Nothing in the summary identifies the person or the individual unit; it is limited to package, version, system release and model. It goes only to the clipboard and, up to API 32, the confirming toast, and only when the user asks for it.

A test should start the activity, perform a long click on `tv_version`, and check that the call reports the press as handled and that the primary clip begins with the package name followed by the displayed version. It should also check the toast on both sides of the boundary: present at level 32, absent at 33. A last case worth pinning is that `onLongClick` with one of the row views returns false and leaves the clipboard untouched. The layout should be checked once for a selectable-text attribute on the version view, since built-in selection would compete with this gesture.

@@ -1,6 +1,8 @@
 /*
  * Runs the About screen. onCreate inflates the layout, writes the app's version name into a text
- * view, and registers the activity as the click listener for three rows. onClick dispatches on the
+ * view, and registers the activity as the long-click listener for that text and as the click
+ * listener for three rows. onLongClick copies a short version and device summary to the clipboard,
+ * ready to paste into a support message. onClick dispatches on the
  * clicked view's id. The update row opens the store listing for this app's own package name. The
  * feedback row pops a dialog built from a contact layout. The policy row launches the agreement
  * and policy screen. Opening the store tries the store app first, then a web URL, then falls back
@@ -9,9 +11,12 @@
 package com.vs.vsplayer;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +27,14 @@
 
 import com.vs.vsplayer.base.BaseActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Last API level on which the system shows nothing of its own when an app copies text. Later
+     * versions show a preview of the copied text, so a toast there would only repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_PREVIEW = 32;
+    
     /**
      * Must run after setContentView, because findViewById only returns views from the inflated
      * layout. Each row's clicks then arrive in onClick.
@@ -32,6 +43,8 @@
         findViewById(R.id.ll_update_app).setOnClickListener(this);
         findViewById(R.id.ll_feedback).setOnClickListener(this);
         findViewById(R.id.layout_policy).setOnClickListener( this );
+        // The version text is not a row: it answers only a long press, which arrives in onLongClick.
+        findViewById(R.id.tv_version).setOnLongClickListener( this );
     }
     
     // Opens the Play Store page of the package, falling back to the web page.
@@ -96,4 +109,46 @@
         isAccountPage();
     }
     
+    @Override
+    public boolean onLongClick(View view) {
+        switch ( view.getId()) {
+            case R.id.tv_version:
+                // Read back from the view, so the summary always matches what the screen shows.
+                copyVersionDetails( buildVersionDetails( ((TextView) view).getText() ) );
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Builds the summary in two lines: package and version, then system and device. It has no
+     * worded labels, so it needs no translation, and two lines still fit into a toast.
+     */
+    private String buildVersionDetails( CharSequence versionName ) {
+        StringBuilder details = new StringBuilder();
+        details.append( getPackageName() )
+                .append( ' ' )
+                .append( versionName )
+                .append( '\n' );
+        details.append( "Android " )
+                .append( Build.VERSION.RELEASE )
+                .append( " (API " )
+                .append( Build.VERSION.SDK_INT )
+                .append( "), " );
+        details.append( Build.MANUFACTURER )
+                .append( ' ' )
+                .append( Build.MODEL );
+        return details.toString();
+    }
+    
+    // Puts the summary on the clipboard and confirms it where the system does not do so itself.
+    private void copyVersionDetails( String details ) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( getPackageName(), details ) );
+        if ( Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW ) {
+            ToastUtils.showToast( getApplicationContext(), details );
+        }
+    }
+    
 }
